When these treatment-progress tests fail, they mostly fail with a bare NullPointerException or an assertion that gives no context. Examples are a row that was never laid out, a tap that started no activity, a header without its text view, or a missing PICDATA1 transfer. The failure then says nothing about which row, screen or image was involved. Each check should instead say what it expected and where. The X-ray tap should also be checked to open the image browser, as the photo tap already is. Every current check must keep its strength.

The first test reads each row's content with `((TextView) rows.getChildAt(i).findViewById(R.id.treatContent)).getText()`. `rows.getChildAt(i)` returns null for any position the wrapped ListView has not laid out. If the screen is too short for all rows, or loading delivers more rows than fit, the test dies with a NullPointerException inside the loop. The `h1000dp` qualifier is there to prevent that, but nothing says so when it fails. A missing `treatContent` view gives the same anonymous NPE. I want one small helper that reads a row's content text and asserts, with the position and the number of attached children, that the row and its text view exist.

Started activities have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The test then calls `next.getComponent().getClassName()` and `browse.getComponent().getClassName()` directly, so a tap that does nothing reads as an NPE rather than "no activity was started". The X-ray tap is worse: its intent goes straight into `getIntExtra`, and nobody checks that it targets the image browser at all. I'll add a second helper that takes the activity that should have started something and the class it should have started. It asserts that an intent exists and names a component, then compares the class name with a message naming both sides, and returns the intent. Using it for the list tap, the photo tap and the X-ray tap replaces the two existing class-name assertions with equally strict ones. It also adds the class check the X-ray tap never had, which sharpens the test without loosening anything.

I prefer helpers to inline `assertNotNull` calls at each site because there are three started-activity lookups and four row reads. Inline checks would repeat the same two or three lines and drift in wording. Both helpers are private and static, sit next to `openList`, and follow its style. Nothing outside the test class can depend on them.

The helper for started activities needs `android.app.Activity` as its parameter type, which is one new import. Both helpers need `assertNotNull`, which is the other. `shadowOf` already comes from `org.robolectric.Shadows`, and its `Activity` overload is what the test calls today with the concrete activity types. Passing an `Activity` works the same.

The header check calls `header.findViewById(R.id.headerText)` and casts it inline. If the header layout lacks that view, the failure is again an NPE. I'll pull the text view into a local, assert it is not null with a message, and then compare "2023年" with a message saying this is the header of the first 2023 row. The expected value and the position 2 passed to `getHeaderView` stay as they are.

The remaining `assertEquals` calls get messages: the detail's name text, the photo and X-ray counts, both `IMAGEINDEX` values, and the final PICDATA1 size. For the indexes, the message notes that -1 means the extra is missing, since -1 is the default the test passes to `getIntExtra`. That turns a confusing "expected 3 but was -1" into a direct statement. `MyApp.getFromTransfer("PICDATA1")` is cast to a list and sized at once today, so a missing transfer throws an NPE. I'll hold it in a local, assert it is not null, and then check that its size is 4.

Loading also deserves a clearer failure. If the network call behind `openList("50001")` fails, the adapter may be absent or empty. `list.getAdapter().getCount()` would then throw, or the loop would build "[]", and the comparison would print the whole expected list against an empty one. I'll assert that the adapter is present. Before the loop, I'll also assert the adapter count of 4 with a message naming diagnosis 50001. The count follows from the four expected entries, so it adds no new expectation. It only reports the failure earlier and more plainly. The grouping assertion itself keeps the same expected string and gains a message about year grouping and order.

Take a run where only three rows are attached. Today the loop throws a NullPointerException at i = 3 with a stack trace into the test body. With the helper, it fails with "row 3 is not laid out; only 3 rows are attached, so the screen may be too short for the whole list". Now take a detail screen whose photo grid has no click listener. Today `browse` is null and `browse.getComponent()` throws. Afterwards the failure reads "TreatMentProgressDetialActivity started no activity, expected ImageBrowserTreatActivity".

The second test takes the last child of the list's parent as the message view and reads `footText` from it. If the parent is null or holds no such view, or `footText` is absent, the result is again an NPE. I'll assert the parent is not null and that `footText` exists, with a message pointing at the last child of the list's parent. Both visibility checks get messages saying which view was expected visible or gone for a case without progress. The expected hint text stays character for character.

All assertions keep their expected values, and the comparisons are at least as strict as before. The row text is now compared as a String, where before a CharSequence was concatenated. Either way the value is converted to the same string, so the grouping assertion still sees "2024 精细调整" and the others exactly as before.

The comment about X-ray 1 opening at index 3 stays true as written, and so does the note about building the detail from the recorded intent. The comment on the message view stays accurate because the lookup does not change, so no comment needs mending.

@@ -8,6 +8,7 @@
  */
 package com.vellatia.vellatia.module.cases;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,44 +54,72 @@
         return activity;
     }
 
+    private static String rowContent(ListView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; only " + rows.getChildCount()
+                + " rows are attached, so the screen may be too short for the whole list", row);
+        TextView content = (TextView) row.findViewById(R.id.treatContent);
+        assertNotNull("row " + position + " has no treatContent view", content);
+        return content.getText().toString();
+    }
+
+    private static Intent startedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName()
+                + " names no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void listGroupsByYearAndDetailOpensTheBrowserAtTheTappedImage() {
         TreatMentProgressListActivity activity = openList("50001");
         StickyListHeadersListView list = activity.findViewById(R.id.list);
+        assertNotNull("the list has no adapter after loading diagnosis 50001", list.getAdapter());
         ListView rows = list.getWrappedList();
+        assertEquals("rows loaded for diagnosis 50001", 4, list.getAdapter().getCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each entry pairs the adapter's header id, the year, with the row's content text.
-            shown.add(list.getAdapter().getHeaderId(i) + " " + ((TextView) rows.getChildAt(i).findViewById(R.id.treatContent)).getText());
+            shown.add(list.getAdapter().getHeaderId(i) + " " + rowContent(rows, i));
         }
-        assertEquals("[2024 精细调整, 2024 更换不锈钢方丝, 2023 更换镍钛圆丝, 2023 粘接托槽]", shown.toString());
+        assertEquals("rows grouped by year, newest first",
+                "[2024 精细调整, 2024 更换不锈钢方丝, 2023 更换镍钛圆丝, 2023 粘接托槽]", shown.toString());
         // Position 2 is the first 2023 row, so its header renders that year with the 年 suffix.
         View header = list.getAdapter().getHeaderView(2, null, list);
-        assertEquals("2023年", ((TextView) header.findViewById(R.id.headerText)).getText().toString());
+        TextView headerText = (TextView) header.findViewById(R.id.headerText);
+        assertNotNull("the header view has no headerText view", headerText);
+        assertEquals("header of the first 2023 row", "2023年", headerText.getText().toString());
 
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TreatMentProgressDetialActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, TreatMentProgressDetialActivity.class);
         // The detail is built from the intent the list started, because Robolectric records
         // started activities without launching them.
         TreatMentProgressDetialActivity detail = Robolectric.buildActivity(TreatMentProgressDetialActivity.class, next)
                 .setup().get();
-        assertEquals("更换不锈钢方丝", ((TextView) detail.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("name shown in the detail of row 1", "更换不锈钢方丝",
+                ((TextView) detail.findViewById(R.id.nameText)).getText().toString());
         GridView photos = detail.findViewById(R.id.photoGrid);
         GridView xrays = detail.findViewById(R.id.XphotoGrid);
-        assertEquals(2, photos.getAdapter().getCount());
-        assertEquals(2, xrays.getAdapter().getCount());
+        assertEquals("photos in the detail of row 1", 2, photos.getAdapter().getCount());
+        assertEquals("X-rays in the detail of row 1", 2, xrays.getAdapter().getCount());
 
         photos.performItemClick(null, 1, 1);
-        Intent browse = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageBrowserTreatActivity.class.getName(), browse.getComponent().getClassName());
-        assertEquals(1, browse.getIntExtra("IMAGEINDEX", -1));
+        Intent browse = startedActivity(detail, ImageBrowserTreatActivity.class);
+        assertEquals("IMAGEINDEX for photo 1 (-1 means the extra is missing)",
+                1, browse.getIntExtra("IMAGEINDEX", -1));
         xrays.performItemClick(null, 1, 1);
         // Photo 1 opens at index 1 and X-ray 1 at index 3, consistent with one list of four images
         // under PICDATA1 holding the two photos first, which offsets X-ray positions by two.
-        assertEquals(3, shadowOf(detail).getNextStartedActivity().getIntExtra("IMAGEINDEX", -1));
-        assertEquals(4, ((List<?>) MyApp.getFromTransfer("PICDATA1")).size());
+        assertEquals("IMAGEINDEX for X-ray 1 (-1 means the extra is missing)", 3,
+                startedActivity(detail, ImageBrowserTreatActivity.class).getIntExtra("IMAGEINDEX", -1));
+        List<?> images = (List<?>) MyApp.getFromTransfer("PICDATA1");
+        assertNotNull("no images were handed over under PICDATA1", images);
+        assertEquals("images handed over under PICDATA1", 4, images.size());
     }
 
     @Test
@@ -97,12 +127,17 @@
         TreatMentProgressListActivity activity = openList("50002");
         StickyListHeadersListView list = activity.findViewById(R.id.list);
         ViewGroup parent = (ViewGroup) list.getParent();
+        assertNotNull("the list has no parent to hold the message view", parent);
         // The message view is taken as the last child of the list's parent. It is visible while
         // the wrapped list is gone.
         View empty = parent.getChildAt(parent.getChildCount() - 1);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getWrappedList().getVisibility());
-        assertEquals("当前病例还未添加治疗进展，请在电脑上添加～",
-                ((TextView) empty.findViewById(R.id.footText)).getText().toString());
+        assertEquals("message view visibility for a case without progress",
+                View.VISIBLE, empty.getVisibility());
+        assertEquals("wrapped list visibility for a case without progress",
+                View.GONE, list.getWrappedList().getVisibility());
+        TextView footText = (TextView) empty.findViewById(R.id.footText);
+        assertNotNull("the last child of the list's parent has no footText view", footText);
+        assertEquals("message for a case without progress", "当前病例还未添加治疗进展，请在电脑上添加～",
+                footText.getText().toString());
     }
 }
